Returning users always sit through the full splash animation before reaching the main page. The logo slides in, the four words fade in one by one, and the jump comes about three seconds after launch. Nothing the user does can shorten that wait. Tapping the splash should end it at once and open the next page straight away, the same way the finished animation does. It must still open that page only once. The first-run guide, the replay from settings and the normal untouched animation should behave exactly as they do now.

When the stored first-run flag for the current version is false, onCreate shows splashLayout, hides guideLayout and calls animSplash. animSplash builds an AnimatorSet that waits 400 ms and then slides newSplashLayout up over 800 ms. When that set ends, its listener calls animMZXY(1). Each animMZXY step fades one word in over 400 ms and calls the next step from its own end listener. Step 5 creates no animator and posts message 1 with a 200 ms delay. The handler treats message 1 as WHAT_START_INDEX_ACT and starts V4ConductorActivity. The documented total is 3000 ms, and no path through this code ends it early. splashLayout never gets a click listener, and onClick only knows guide_enter_btn.

The gap is simple: the splash is pure decoration, and a returning user who has seen it many times cannot get past it. I want a tap anywhere on the splash to jump immediately. The natural hook already exists. The activity implements View.OnClickListener, and its onClick switches on the view id. R.id.splash_layout is already looked up in initComments, so one more case in that switch is enough to route the tap.

I register the listener on splashLayout only in the branch that starts the animation, right before animSplash is called. On the first-run path and the settings replay path, splashLayout is set to GONE by initViewPager and never gets the listener, so the guide is unaffected. The word ImageViews are not clickable, so taps on them fall through to the parent layout. Setting a click listener also makes splashLayout clickable, which is what we want here.

The real work is stopping the animation chain cleanly. Sending WHAT_START_INDEX_ACT on a tap and letting the chain run on is not enough. The handler's isFinishing check would stop a second jump, but the fade listeners would keep starting animators on a finishing activity, and step 5 would still queue a message. So I keep a reference to whichever animator is running in a new currentAnim field. animSplash stores the AnimatorSet there, and each word step stores its ObjectAnimator.

There is a trap with cancel. Cancelling an animator also delivers onAnimationEnd to an AnimatorListenerAdapter, and today that callback unconditionally moves on to the next step. Cancelling alone would therefore just advance the chain one step at a time. I add a splashSkipped flag and check it in both end listeners. The skip sets the flag before calling cancel, so the end callback that follows the cancel does nothing.

The skip routine then removes any pending WHAT_START_INDEX_ACT from mHandler and sends a fresh one with no delay. The removal covers a tap during the 200 ms pause after step 5. In that window the delayed message is already queued and currentAnim is null, because step 5 clears it. Without the removal, the immediate message would be followed by the queued one. The handler would drop the second because isFinishing is already true, but dropping it explicitly makes the order obvious rather than accidental. The jump itself stays in the handler, so the transition and the finish call are exactly those of the normal path.

Repeated taps are the other edge case. A second tap arriving before the activity finishes returns early because splashSkipped is already true, so only one message is ever sent from the skip path. On a tap during the 400 ms start delay of the set, cancel on an AnimatorSet that has been started but is still in its delay is valid. Its end callback fires, is ignored because of the flag, and the jump follows immediately. On a tap at the very moment a step ends, the end listener has either already run and started the next animator, which currentAnim now points to and which gets cancelled, or it runs after the flag is set and stops. Everything runs on the main thread, so these callbacks and the click cannot interleave mid-method.

I also replace the bare 1 in step 5 with WHAT_START_INDEX_ACT. The value is the same, 0x01, so behaviour is unchanged. The skip routine removes messages by that constant, though, and a literal next to it would be easy to misread as a different message. The doc comment on animMZXY calls it "message 1, which is WHAT_START_INDEX_ACT", so I reword it to name the constant, and I add that a tap can cut the 3000 ms short. The header comment gets one sentence about the tap as well, since it otherwise describes step 5 as the only way out of the splash.

I consider some alternatives. Cancelling the animation in onDestroy would tidy the back-out case, but that is a separate concern, and onDestroy already drops queued messages. Adding a visible skip button would need a layout change, and this class only has the layouts it inflates. A tap anywhere on the splash costs nothing, and the current layout supports it. I also leave the first-run flag alone. The skip only exists on the path where the flag is already false, so no stored preference changes meaning.

Here are two examples. A returning user taps at about 1000 ms, while the logo is still sliding. Today nothing happens and V4ConductorActivity opens at about 3000 ms. With the new lines, the AnimatorSet is cancelled, its end callback sees splashSkipped and does not start word1, and WHAT_START_INDEX_ACT is handled at once. A user who taps at about 2900 ms, after the fourth word has faded in, today gets the jump at 3000 ms from the delayed message. With the new lines, that delayed message is removed and an immediate one is sent, so the page opens a little earlier and exactly once.

A user who never taps sees no difference. The listeners check a flag that stays false, step 5 posts the same what value with the same 200 ms delay, and the total is still 400 + 800 + 4 × 400 + 200 = 3000 ms. The entry points that start this activity without the settings extra simply gain the ability to tap through.

A test should launch the activity with the flag stored as false and click splashLayout at several points: during the start delay, during a word fade, and during the final 200 ms pause. Each time it should check that V4ConductorActivity starts once and this activity finishes. It should click twice quickly and confirm a single start. It should also confirm that on first run, and with JUMP_FROM_SETTING set, clicking the guide area does not trigger the jump, and that an untouched splash still jumps at the same moment as before.

@@ -4,8 +4,9 @@
  * handler and its enter button just closes the page. Otherwise a per-version preference flag
  * chooses the guide on first run or the splash animation on later runs. The splash chains
  * animSplash into animMZXY steps 1 to 5, and step 5 posts WHAT_START_INDEX_ACT, which the handler
- * turns into the jump. The enter button on the last guide page stores the flag as false and posts
- * the same message.
+ * turns into the jump. A tap on the splash cancels the running animation and posts the jump at
+ * once. The enter button on the last guide page stores the flag as false and posts the same
+ * message.
  */
 package com.bridalia.app.v2.activities;
 
@@ -60,6 +61,14 @@
 	private ImageView word2;
 	private ImageView word3;
 	private ImageView word4;
+	/**
+	 * The splash animator that is running now, kept so a tap on the splash can cancel it.
+	 */
+	private Animator currentAnim;
+	/**
+	 * Set once the user taps the splash; the animation listeners then stop the chain.
+	 */
+	private boolean splashSkipped = false;
 
 	private View guideLayout;
 	
@@ -130,6 +139,8 @@
 			} else {
 				splashLayout.setVisibility(View.VISIBLE);
 				guideLayout.setVisibility(View.GONE);
+				// A tap anywhere on the splash skips the rest of the animation.
+				splashLayout.setOnClickListener(this);
 				animSplash();
 			}
 		}
@@ -147,19 +158,23 @@
 		ObjectAnimator logoTransY = ObjectAnimator.ofFloat(newSplashLayout, "translationY", new float[]{currTransY, 0});
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.setDuration(800).play(logoTransY).after(400);
+		currentAnim = animSet;
 		animSet.start();
 		animSet.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
-				animMZXY(1);
+				// Cancelling on a tap also lands here, so the chain stops once the splash is skipped.
+				if (!splashSkipped) {
+					animMZXY(1);
+				}
 			};
 		});
 	}
 	
 	/**
 	 * Each call fades in one word over 400 ms and calls itself with i + 1 when it ends. Step 5
-	 * creates no animator and posts message 1, which is WHAT_START_INDEX_ACT, after 200 ms. That
-	 * gives 400 + 800 + 4 × 400 + 200 = 3000 ms from the start of animSplash until the next page
-	 * opens.
+	 * creates no animator and posts WHAT_START_INDEX_ACT after 200 ms. That gives
+	 * 400 + 800 + 4 × 400 + 200 = 3000 ms from the start of animSplash until the next page opens,
+	 * unless a tap on the splash cuts it short.
 	 */
 	private void animMZXY(final int i) {
 		ObjectAnimator anim = null;
@@ -177,16 +192,20 @@
 			anim = ObjectAnimator.ofFloat(word4, "alpha", new float[]{0, 1});
 			break;
 		case 5:
-			mHandler.sendEmptyMessageDelayed(1, 200);
+			currentAnim = null;
+			mHandler.sendEmptyMessageDelayed(WHAT_START_INDEX_ACT, 200);
 			break;
 
 		}
 		if(anim != null){
+			currentAnim = anim;
 			anim.setDuration(400);
 			anim.start();
 			anim.addListener(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
-					animMZXY(i + 1);
+					if (!splashSkipped) {
+						animMZXY(i + 1);
+					}
 				};
 			});
 		}
@@ -288,9 +307,30 @@
 		System.gc();
 	}
 
+	/**
+	 * Ends the splash at once when the user taps it: the running animator is cancelled, a jump
+	 * already queued by step 5 is dropped, and the next page opens without waiting for the rest of
+	 * the animation. Further taps are ignored.
+	 */
+	private void skipSplash() {
+		if (splashSkipped) {
+			return;
+		}
+		splashSkipped = true;
+		if (currentAnim != null) {
+			currentAnim.cancel();
+			currentAnim = null;
+		}
+		mHandler.removeMessages(WHAT_START_INDEX_ACT);
+		mHandler.sendEmptyMessage(WHAT_START_INDEX_ACT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.splash_layout:
+			skipSplash();
+			break;
 		case R.id.guide_enter_btn:
 			if(jumpFromSetting){
 				finish();
